Report groups can select all or clear all, but they cannot invert the selection, which means checking every unchecked ECG and unchecking every checked one. Callers would have to flip each child themselves and piece the group state back together. Inverting should update the selected list and the group flag, and notify the listener once.

A group has two ways to change its children today. `setChecked` with `checkParent` true pushes one value down to every child, and `setSingleChildChecked` edits one huid at a time. When the last argument is false, `setSingleChildChecked` recomputes the group flag and calls the listener. That recomputation sits inline in `setSingleChildChecked`, guarded by `ecgs != null && !checkParent`. Inverting the selection with these tools means calling `setSingleChildChecked` once per child. The listener would then fire for every child, and the group flag would pass through intermediate values before it settles.

I want one public method that flips each child's own flag and then rebuilds `childSelectedList` from those flags with `setChildSelectedList`. After that it recomputes the group flag and notifies the listener exactly once. I could flip through `setSingleChildChecked(huid, newValue, true)` so the list is kept in step one huid at a time. Rebuilding from the flags is simpler, and it also drops stray huids in the list that match no ECG. This matters because the group flag compares sizes only. I move the "all checked" computation and the listener call into a private helper, so the per-child path and the new inversion share one definition of the group state instead of duplicating it. The per-child behaviour stays as it is, and the existing comment about the size match still describes the helper's logic.

Examples with 3 ECGs: if only the first is checked, inversion gives flags false, true, true. The list becomes the second and third huids, the group flag is false, and the listener gets (false, 2). If none are checked, all three become checked, the group flag turns true and the listener gets (true, 3). If all are checked, the list ends up empty and the listener gets (false, 0).

For a null or empty `ecgs` the method returns without touching anything and without notifying. This matches how the per-child path skips the group update when `ecgs` is null. A test should cover the three cases above and check that the listener fires exactly once per inversion. It should also check that inverting twice restores the original flags.

@@ -100,6 +100,21 @@
         }
     }
 
+    /**
+     * Inverts the selection: every child's checked flag is flipped, the selected list is rebuilt
+     * from the flags, and the group flag is recomputed with a single listener call.
+     */
+    public void invertChildSelected() {
+        if (ecgs == null || ecgs.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < ecgs.size(); i++) {
+            ecgs.get(i).setChecked(!ecgs.get(i).isChecked());
+        }
+        setChildSelectedList();
+        notifyGroupChecked();
+    }
+
 
     /**
      * @param checked     是否被子item选中
@@ -122,10 +137,15 @@
         // huids it becomes false and the listener gets (false, 2). The match is by size only, so
         // huids that are not in ecgs still count.
         if (ecgs != null && !checkParent) {
-            setChecked(ecgs.size() == childSelectedList.size());
-            if (mChangeListener != null) {
-                mChangeListener.onGroupCheckedChange(ecgs.size() == childSelectedList.size(), childSelectedList.size());
-            }
+            notifyGroupChecked();
+        }
+    }
+
+    private void notifyGroupChecked() {
+        boolean allChecked = ecgs.size() == childSelectedList.size();
+        setChecked(allChecked);
+        if (mChangeListener != null) {
+            mChangeListener.onGroupCheckedChange(allChecked, childSelectedList.size());
         }
     }
 
